The 작업대기 tests only ever check that queued works show up: nothing checks that a work deleted from the shared work queue disappears from the waiting list while the other works stay. A screen that keeps stale rows after a work is gone would pass every test today. A case for that is wanted. The two existing queue tests also build the same queued send work and read the waiting grid the same way, each with its own dozen lines. A third test should not repeat that block again, and the setup should live in one place.

The queue tests in this class, queuedWorksShowTheirElapsedTime and waitingListKeepsAllWorksAfterTheFinishedTab, both put ShopProductSendDto works on ShopWorkDataQueue, drain the display, and then read ShopTaskManager.gtv_prodwait's grid. Their assertions are all of the form "this work is listed" or "this work shows this 경과시간". No test looks at the other direction, where a work leaves the queue and the screen drops its row. Deleting works is a queue operation both of these tests perform, in their finally blocks, yet the effect of a delete on 작업대기 is never observed.

I want a test that queues two works, confirms both are listed, deletes one, lets the screen catch up, and then asserts that the deleted work is gone and the other is still there. Checking that the remaining work survives matters as much as checking that the deleted one is gone: a screen that clears the whole grid on any change would pass a "gone" check alone.

Before writing it I notice that the two queue tests each carry the same twelve-line construction: a ShopProductDto for shop0055, shop sequence 1, the grp as prodseq and a sendstats, a ShoppingMallDetailDto for seller1, then the ShopProductSendDto with its workgrp set both on itself and on its WorkMngDto. The only thing that differs between them is the sendstats, and afterwards the first test adjusts status and start date on the WorkMngDto. A third copy would make three places to keep in step whenever the send work's shape changes, so I pull it into one static helper, sendWork(grp, sendstats), that returns the work without adding it. Returning rather than adding keeps the elapsed-time test able to set W08 or W01 and the start time before the work reaches the queue, as it does now.

The grid reading repeats as well. The elapsed test walks the grid into a map keyed by 작업번호 with 경과시간 as value; the tab test walks it into a list of 작업번호. A helper waiting(column) that returns 작업번호 mapped to the given column serves both: the elapsed test asks for 경과시간 directly, and the tab test takes the key set of waiting("작업번호") into its ArrayList. It has to be an instance method, since cell comes from ScreenTestBase and I do not want to assume it is static. Keying by 작업번호 follows what the file already does, because row order is not fixed.

I considered asserting on the grid's row count before and after the delete instead of on work numbers. That would break as soon as another work sits on the shared queue, which the tab test explicitly allows for with containsAll. Asserting by key on the two works this test owns is robust to whatever else is queued.

For the refresh after the delete I call ShopWorkDataQueue.get().notifyObservers() and drain the display, the same sequence closedScreenIgnoresQueueChanges already uses. Delete probably notifies observers on its own, but calling it explicitly means the test checks what the screen does when told about the change, not whether delete happens to notify, and it costs nothing if the notification arrives twice.

The finally block deletes both work numbers, including the one already deleted in the body. The existing tests already call delete for every grp in finally even when an exception stopped the loop before all works were added, so delete of an absent work is probably harmless; I keep the same pattern so a failure halfway still cleans the shared queue.

Concretely, with compno() giving some value c, the test queues "D"+c and "K"+c, both as registrations with sendstats 9000. After the first drain waiting("작업번호") holds both keys. After deleting "D"+c and notifying, the map should hold "K"+c and not "D"+c. Under today's tests there is no such check at all; under the new one, a screen that keeps the stale "D"+c row fails on assertFalse, and one that empties the grid fails on the following assertTrue.

The rewritten old tests must keep every check exactly. The elapsed test still gets a map of 작업번호 to 경과시간 and asserts 0초 for W, 1분15초 or 1분16초 for R, and 0초 for B; the works are built the same, with sendstats 9000 and the same status and start-time adjustments. The tab test still queues N with 9000 and M with 2000, selects the first tree item, switches tabs 1 and 0 with the hand-fired Selection, and asserts containsAll on the listed work numbers. Its comment about containsAll allowing other queued works remains true, as does the "a registration, a modification" note, which moves to the single line that passes the ternary sendstats.

One small difference: the listed numbers now come from a map's key set, so a work number appearing in two rows would collapse to one entry. containsAll only cares about presence, so the assertion is unaffected. The grid variable disappears from those two tests, but Table stays in use in finishedWorksAreJudgedByTheirLines and in the helper, and HashMap and ArrayList both stay in use.

The new test needs assertFalse, so its static import joins assertEquals and assertTrue. No other import changes; ShopProductSendDto, ShopProductDto and ShoppingMallDetailDto move into the helper but are still referenced. Nothing outside the test class is touched, and no assertion in the file is loosened.

@@ -9,6 +9,7 @@
 package com.qualevex.mlink.tot.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualevex.mlink.shop.common.ShopWorkDataQueue;
@@ -58,6 +59,33 @@
 			d.setStatus(lineStatus[i]);
 			WorkMngDao.get().saveDtl(grp, d);
 		}
+	}
+
+	/** A send work for one product of shop0055 / seller1, as 상품송신 puts it on the queue; not added yet. */
+	private static ShopProductSendDto sendWork(String grp, String sendstats) throws Exception {
+		ShopProductDto p = new ShopProductDto();
+		p.setShopcd("shop0055");
+		p.setShopseq("1");
+		p.setProdseq(grp);
+		p.setSendstats(sendstats);
+		ShoppingMallDetailDto account = new ShoppingMallDetailDto();
+		account.setShopcd("shop0055");
+		account.setShopseq("1");
+		account.setShoppingid("seller1");
+		ShopProductSendDto work = new ShopProductSendDto(List.of(p), null, account);
+		work.setWorkgrp(grp);
+		work.getWorkMngDto().setWorkgrp(grp);
+		return work;
+	}
+
+	/** The 작업대기 grid as 작업번호 to the given column, since the row order is not fixed. */
+	private Map<String, String> waiting(String column) {
+		Table grid = ShopTaskManager.gtv_prodwait.getGrid();
+		Map<String, String> values = new HashMap<String, String>();
+		for (int r = 0; r < grid.getItemCount(); r++) {
+			values.put(cell(grid, r, "작업번호"), cell(grid, r, column));
+		}
+		return values;
 	}
 
 	@Test
@@ -191,18 +219,7 @@
 		List<String> grps = List.of("W" + compno(), "R" + compno(), "B" + compno());
 		try {
 			for (String grp : grps) {
-				ShopProductDto p = new ShopProductDto();
-				p.setShopcd("shop0055");
-				p.setShopseq("1");
-				p.setProdseq(grp);
-				p.setSendstats("9000");
-				ShoppingMallDetailDto account = new ShoppingMallDetailDto();
-				account.setShopcd("shop0055");
-				account.setShopseq("1");
-				account.setShoppingid("seller1");
-				ShopProductSendDto work = new ShopProductSendDto(List.of(p), null, account);
-				work.setWorkgrp(grp);
-				work.getWorkMngDto().setWorkgrp(grp);
+				ShopProductSendDto work = sendWork(grp, "9000");
 				if (!grp.startsWith("W")) { // started by the queue 75 seconds ago; B then put back to wait for a free worker
 					work.getWorkMngDto().setWork_status(grp.startsWith("R") ? "W08" : "W01");
 					// The start time is written as yyyy-MM-dd HH:mm:ss.
@@ -212,11 +229,7 @@
 			}
 			while (display.readAndDispatch()) {
 			}
-			Table grid = ShopTaskManager.gtv_prodwait.getGrid();
-			Map<String, String> elapsed = new HashMap<String, String>();
-			for (int r = 0; r < grid.getItemCount(); r++) {
-				elapsed.put(cell(grid, r, "작업번호"), cell(grid, r, "경과시간"));
-			}
+			Map<String, String> elapsed = waiting("경과시간");
 			assertEquals("0초", elapsed.get(grps.get(0)), elapsed.toString());
 			// 75 seconds read as 1분15초; 16 is also accepted because a second may pass between
 			// setting the start time and drawing the grid.
@@ -237,19 +250,7 @@
 		List<String> grps = List.of("N" + compno(), "M" + compno());
 		try {
 			for (String grp : grps) {
-				ShopProductDto p = new ShopProductDto();
-				p.setShopcd("shop0055");
-				p.setShopseq("1");
-				p.setProdseq(grp);
-				p.setSendstats(grp.startsWith("N") ? "9000" : "2000"); // a registration, a modification
-				ShoppingMallDetailDto account = new ShoppingMallDetailDto();
-				account.setShopcd("shop0055");
-				account.setShopseq("1");
-				account.setShoppingid("seller1");
-				ShopProductSendDto work = new ShopProductSendDto(List.of(p), null, account);
-				work.setWorkgrp(grp);
-				work.getWorkMngDto().setWorkgrp(grp);
-				ShopWorkDataQueue.get().add(work);
+				ShopWorkDataQueue.get().add(sendWork(grp, grp.startsWith("N") ? "9000" : "2000")); // a registration, a modification
 			}
 			while (display.readAndDispatch()) {
 			}
@@ -267,11 +268,7 @@
 				tabs.setSelection(tab);
 				tabs.notifyListeners(SWT.Selection, new Event());
 			}
-			Table grid = ShopTaskManager.gtv_prodwait.getGrid();
-			List<String> listed = new ArrayList<String>();
-			for (int r = 0; r < grid.getItemCount(); r++) {
-				listed.add(cell(grid, r, "작업번호"));
-			}
+			List<String> listed = new ArrayList<String>(waiting("작업번호").keySet());
 			// containsAll allows other queued works to be listed as well; both the registration
 			// and the modification must still be there.
 			assertTrue(listed.containsAll(grps), listed.toString());
@@ -293,4 +290,31 @@
 		while (display.readAndDispatch()) {
 		}
 	}
+
+	/** A work deleted from the queue leaves 작업대기, while the other queued works stay listed. */
+	@Test
+	void deletedWorkLeavesTheWaitingList() throws Exception {
+		openTab("작업관리", f -> new ShopTaskManager(f, SWT.NONE));
+		List<String> grps = List.of("D" + compno(), "K" + compno());
+		try {
+			for (String grp : grps) {
+				ShopWorkDataQueue.get().add(sendWork(grp, "9000"));
+			}
+			while (display.readAndDispatch()) {
+			}
+			assertTrue(waiting("작업번호").keySet().containsAll(grps), waiting("작업번호").toString());
+			// Only D is deleted; the screen is told as the queue tells its observers, and the
+			// drained loop lets the grid redraw.
+			ShopWorkDataQueue.get().delete(grps.get(0));
+			ShopWorkDataQueue.get().notifyObservers();
+			while (display.readAndDispatch()) {
+			}
+			Map<String, String> listed = waiting("작업번호");
+			assertFalse(listed.containsKey(grps.get(0)), listed.toString());
+			// K must survive, so a grid that is simply emptied does not pass.
+			assertTrue(listed.containsKey(grps.get(1)), listed.toString());
+		} finally {
+			grps.forEach(ShopWorkDataQueue.get()::delete);
+		}
+	}
 }
